A User that is passed along as a Parcel comes out incomplete. Its role, its birthday and its database row id are never written, so the receiving side gets a user with no role, no birthday and no link to its stored row, although Java serialization already keeps the row id. Code that compares roles then works on a missing value.

A parcelled user should arrive with all of these as they were sent, including when some of them are absent. Everything that already survives the trip must keep coming back exactly as it does today.

The parcel code in User writes a fixed sequence of values, and the Parcel constructor reads the same sequence back. That sequence ends with the default field list. The comment above the role field says outright that role and birthday are left out of the parcel, and nothing in the tail of writeToParcel touches the row id either. Three pieces of state therefore vanish without any sign whenever a user goes through a Parcel.

Role is the loss that hurts most directly. UsersAdapter evaluates user.getRole().equals(role), which is fine for a user fresh from JSON and throws a NullPointerException for one rebuilt from a parcel, because the constructor never assigns role. Whether a parcelled user reaches that adapter today still has to be checked, but a model that changes under its caller depending on how it travelled is a trap in any case.

The row id is quieter. The comment on writeObject explains that the id belongs to the base class and is written by hand, so that a user stored in the preferences still points at its row. The same argument holds for a parcel: a copy without its id probably looks like a new record when it is saved, and the remote id is meant to be unique in the table. I see no reason for the two ways of carrying a user to disagree on this.

Take a user with remote id 42, username "ana", level "editor", role "admin", a birthday of 17 May 1990 at midnight UTC and row id 7. Under the present lines the tail of the parcel is marker 1 and "editor", then a marker each for the profile and the default list, and then it stops. The rebuilt user has remote id 42, "ana" and "editor", but role null, birthday null and no row id.

With the new lines the same tail goes on: marker 1 and "admin", marker 1 with 642902400000 and "UTC", marker 1 and 7. The constructor picks these up in that order, so the copy reports role "admin", a calendar at the same instant in the same zone, and row id 7. For a user that never had a role, a birthday or a row, the extra tail is just three zeros and all three come back null.

I put the new values after the default field list and leave the earlier order alone. That keeps the existing part of the format as it is and makes the comparison between writer and constructor easy: both end with role, birthday and row id. Inserting them next to related values would read a little nicer, but it would move things that have no reason to move.

Adding three more optional values in the current style would mean three more if and else blocks on the writing side and three more conditions on the reading side. The present code already shows where that leads: the reader tests the marker as greater than 0 for three strings and as equal to 1 for level, and needs a comment to explain it. I would rather have one place that writes a marker, one that reads it, and a small write and read pair for each kind of value. The writer only ever produces 0 or 1, so testing for exactly 1 everywhere gives the same answer as both of today's tests.

Today's treatment of empty strings is uneven, and I keep it. An empty username or level is written as absent and returns as null, while an empty profile or default list survives as an empty string. So a user with level "" still gives marker 0 and comes back with null, as now. The helper itself only distinguishes null from non-null, and the two special cases turn an empty string into null before calling it. For role I choose the null-only rule, since an empty role that turned into null would bring back the very failure I want to remove.

For the birthday, the code has two obvious routes. Calendar is Serializable, so the parcel could take the whole object, but that drags a reflective serialization through every transfer for what is really an instant and a zone. I write the milliseconds and the time zone id instead. The zone matters: midnight on 17 May in UTC read in a zone west of it shows 16 May, so sending only the milliseconds could shift a birthday by a day.

That choice has limits worth knowing. The rebuilt calendar takes its first day of the week from the receiving side's default locale, and a zone with hand-made rules would only be found again if its id is one the platform knows. Neither seems relevant to a birthday that arrives from JSON, and within one app the locale is normally the same at both ends.

The row id can legitimately be null, so it needs a marker as well and cannot go out as a bare long. On the way in I hand the result straight to setId, null included, which is what readObject already does for a user that never had a row. The visible consequence is that a parcelled copy now carries the id of the stored user, which is the purpose, but a caller that relied on the copy being detached would notice.

The user is also kept in serialized form in the preferences, so I have to be careful about the shape of the class. Unless a class declares its own version number, Java computes one from the members that are not private, and a new accessible method would make old stored users unreadable. All the helpers and the two marker constants are therefore private, and no instance field appears. The serialized form itself stays as it is.

A parcel is not a storage format, so lengthening it needs no migration. The one overlap I can think of is a saved screen state that outlives an app update, where an older and shorter user could sit in front of other data. That is the ordinary risk of any parcel change, and I accept it. The comments that describe the parcel as lacking role and birthday, or as carrying a different set of fields from the serialized form, have to be corrected along with the code.

A test should write a fully filled user to a Parcel, rewind it, read it back and compare every getter, with the birthday checked by its milliseconds and its zone id and the row id checked for equality. A second case should use a user with none of the optional values and expect nulls. A third should pin the uneven rule for empty strings: username and level become null, while role, profile and default list are kept as empty. Writing an int after the user and reading it afterwards would also prove that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Account record that is both a database row and a Jackson-bound JSON object, and can also travel
  * as a Parcel or in Java serialization. Identity rests on the remote id alone, which both equals
  * and hashCode use. The profile and default field lists arrive as JSON trees and are stored as
- * JSON text in a column. They are parsed into UserField arrays on each read. The parcel format,
- * toContentValues and the serialized form each carry a different set of fields.
+ * JSON text in a column. They are parsed into UserField arrays on each read. The parcel and the
+ * serialized form both carry every field and the row id, while toContentValues carries only part
+ * of the columns.
  */
 package zalnovel.model;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util.JsonMapper;
 import app.util.Logger;
@@ -52,6 +54,12 @@
     public static final String TERM_ACCEPTED = "term_accepted";
     public static final String IS_FOLLOWING = "isFollowing";
     /**
+     * Presence markers of the parcel format. An optional value is announced by one of these, and
+     * the value itself follows only after PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    /**
      * Server-side id read from JSON key userId and unique in the table; the row id is a separate
      * value.
      */
@@ -102,8 +110,8 @@
     private String level;
 
     /**
-     * role and birthday are JSON-only: they have no column and are left out of both the parcel and
-     * toContentValues.
+     * role and birthday have no column, so toContentValues leaves them out and a user loaded from
+     * its row has neither. The parcel carries both.
      */
     @JsonProperty("role")
     private String role;
@@ -328,17 +336,12 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order here is the parcel format. The Parcel constructor reads the same values
-        // in the same order, so a new field must be added at the same position in both.
+        // in the same order, so a new field must be added at the same position in both. Values
+        // with a presence marker go through the write and read pairs at the end of the class.
         dest.writeInt(remoteId);
 
-        // Presence marker: 0 means absent, 1 means a string follows. An empty username is written
-        // as absent and comes back as null.
-        if (TextUtils.isEmpty(username)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(username);
-        }
+        // An empty username is written as absent and comes back as null.
+        writeOptionalString(dest, TextUtils.isEmpty(username) ? null : username);
 
         dest.writeString(displayName);
         dest.writeString(photo);
@@ -350,41 +353,27 @@
         dest.writeInt(termAccepted);
         dest.writeByte((byte) (logged ? 1 : 0));
 
-        // Same marker scheme as username, so an empty level also comes back as null.
-        if (TextUtils.isEmpty(level)) {
-            dest.writeInt(0);
-
-        } else {
-
-            dest.writeInt(1);
-            dest.writeString(level);
-        }
-
-        // Here the marker reflects only null, so an empty profile or default list survives the
+        // Same rule as username, so an empty level also comes back as null.
+        writeOptionalString(dest, TextUtils.isEmpty(level) ? null : level);
+
+        // Here only null counts as absent, so an empty profile, default list or role survives the
         // round trip as an empty string.
-        if (profile != null) {
-            dest.writeInt(1);
-            dest.writeString(profile);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (defaultFields != null) {
-            dest.writeInt(1);
-            dest.writeString(defaultFields);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalString(dest, profile);
+        writeOptionalString(dest, defaultFields);
+        writeOptionalString(dest, role);
+
+        writeOptionalCalendar(dest, birthday);
+
+        // The row id belongs to the model base class. It is null for a user that never had a row.
+        writeOptionalLong(dest, getId());
     }
 
     protected User(Parcel in) {
         remoteId = in.readInt();
 
-        // Each marker written as 1 means a string follows; it is tested as > 0, or as == 1 for
-        // level.
-        if (in.readInt() > 0) {
-            username = in.readString();
-        }
+        // The readOptional helpers consume the presence marker first and give null when the value
+        // was written as absent.
+        username = readOptionalString(in);
 
         displayName = in.readString();
         photo = in.readString();
@@ -395,21 +384,19 @@
         termAccepted = in.readInt();
         logged = in.readByte() != 0;
 
-        if (in.readInt() == 1) {
-            level = in.readString();
-        }
-
-        if (in.readInt() > 0) {
-            profile = in.readString();
-        }
-
-        if (in.readInt() > 0) {
-            defaultFields = in.readString();
-        }
+        level = readOptionalString(in);
+        profile = readOptionalString(in);
+        defaultFields = readOptionalString(in);
+        role = readOptionalString(in);
+        birthday = readOptionalCalendar(in);
+
+        // As in readObject, the row id is restored as written, including null.
+        setId(readOptionalLong(in));
     }
 
     // The row id belongs to the model base class, which is not Serializable: it is written here,
-    // so that the user stored in the preferences still points at its row.
+    // so that the user stored in the preferences still points at its row. writeToParcel carries it
+    // for the same reason.
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         // The default fields come first and the row id after them; readObject reads them in the
         // same order.
@@ -422,4 +409,74 @@
         // Restores the row id exactly as written, including null for a user that never had a row.
         setId((Long) in.readObject());
     }
+
+    /**
+     * Writes the presence marker for an optional value and tells whether the value itself has to
+     * follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Consumes a presence marker and tells whether a value follows it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == PRESENT;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (writePresence(dest, value)) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+
+        return in.readString();
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
+    /**
+     * A calendar travels as its instant and its time zone id. The zone is needed because the same
+     * instant can fall on another day elsewhere.
+     */
+    private static void writeOptionalCalendar(Parcel dest, Calendar value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTimeInMillis());
+            dest.writeString(value.getTimeZone().getID());
+        }
+    }
+
+    private static Calendar readOptionalCalendar(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+
+        // Read in the order written: the instant first, then the zone id.
+        long millis = in.readLong();
+        TimeZone zone = TimeZone.getTimeZone(in.readString());
+
+        Calendar value = Calendar.getInstance(zone);
+        value.setTimeInMillis(millis);
+        return value;
+    }
 }
